The countdown widgets are meant to set a reminder when an event's time left reaches its offset. Today that only works if a refresh happens to land inside that exact second. A refresh that comes late and skips the second means no reminder at all. Two refreshes landing in the same second mean two reminders. An offset of zero whose second is skipped is also lost, because expired events are never checked. Each event should get exactly one reminder when its countdown passes the offset, including the moment it ends. Editing an event's date or offset should let its reminder fire again.

Right now updateCountdown parses the end date and returns at once if it lies in the past. Otherwise it formats the remaining milliseconds and the offset from data[6] with formatDuration, and sets a reminder when the two strings are equal. formatDuration drops leftover milliseconds, so the test passes only while the remaining time lies in the same whole second as the offset. With "3600000" that is any tick with 3,600,000 to 3,600,999 ms left. The method keeps no memory between calls, so each tick decides on its own.

That one-second window is the weak point. The timer fires every 1000 ms, but it only posts to the handler. The refresh itself waits its turn on the handler's thread, so the time between two handled refreshes is not exactly a second. Suppose one refresh runs with 3,601,050 ms left and the next with 3,599,980. The old strings are "0:1:0:1" and then "0:0:59:59", and the target is "0:1:0:0". Neither tick matches, and the reminder never fires. The reverse can also happen. If refreshes run at 3,600,900 and then 3,600,050, both give "0:1:0:0", and NotificationScheduler.setReminder is called twice for the same event. An offset of zero fails in a third way. Once a tick arrives after the end date, the early return comes before any check. So if the second at zero is skipped, the reminder is lost.

The fix is to remember, per event, how many whole seconds were left at the last tick. A reminder is due when that count drops from above the offset's seconds to at or below them. I also need to remember which events already had their reminder, so a crossing can only fire once. I keep both as instance fields: a Map from a key to the last seconds, and a Set of keys already reminded. They live on the service object, which is fine. onStartCommand and the posted refreshes all run on the main thread, so they never touch these collections at the same time.

The key needs some thought. The event's row id is kept in the end-year field, so that alone would identify an event. But if someone moves the date or changes the offset, the reminder should fire again. An id-only key would still count it as reminded. So the key is the row id, the date text and the offset text joined with "|". An edit naturally produces a fresh key. The old key then lingers, so onStartCommand drops every tracked key that does not belong to an event in the newly loaded cachedEvents. Both collections stay bounded by the current events.

There is another way the code itself suggests: keep formatDuration equality and widen the window, for example by accepting the offset second or the one after. That still double-fires when two ticks share a window. It still misses when a gap is longer than the window. And it does nothing for expired events. Tracking the previous value is the only approach that turns "crossed the threshold" into a yes or no that holds however uneven the ticks are.

The first tick after a start has no previous value. I could treat anything already below the offset as due. But a service restarted by START_STICKY long after an event's offset would then fire a stale reminder for every such event on every restart, because the reminded set does not survive a new service object. So with no history I keep exactly today's rule: fire only if formatDuration of the remaining time equals formatDuration of the offset. That also keeps formatDuration used the way its comment describes.

For expired events the reminder check now runs before the early return. The order inside the check decides whether this changes anything for events that ended long ago. If the remaining time is negative and no previous value is stored, the check returns before parsing the offset. An event that was already over when the service started therefore behaves as before. It is not parsed and draws nothing, and an unparsable offset does not start printing stack traces every second. When a previous value does exist, the negative tick counts as -1 seconds for the comparison, and the stored entry is removed. So exactly one tick past the end is looked at, and later ticks of that event return early again. With offset 0, going from 1 second left straight to -200 ms compares 1 > 0 and -1 <= 0, and the reminder fires.

The public two-argument updateCountdown stays and delegates with a null key. With a null key nothing is stored or remembered, and the rule reduces to the old one. Negative remaining returns without parsing, which matches the old early return before the offset was read. Non-negative remaining uses the exact-second comparison. Anyone calling the old form keeps today's behaviour, and refreshWidgets switches to the three-argument form, passing the key built from cachedEvents.get(i).

What happens on errors is unchanged. The offset is still parsed inside updateCountdown's try, before any digit is drawn. A bad offset on a live event still throws NumberFormatException, which is caught and printed, and that widget goes out without digits for the tick. Once an event's key is in the reminded set, the check returns before parsing. That can only happen after the offset has parsed successfully, so it hides nothing.

The reminder itself is unchanged. It passes the same notificationData of title, description, 12-hour label and time field, and it is still set for the current hour and one minute past the current minute. It is still only reached for events a widget actually shows, because updateCountdown is called only from the matching loop in refreshWidgets. Since widget ids are matched against the start-year field, each event belongs to at most one widget id per tick. Even if one were updated twice in a tick, the second call would see the just-stored value as its previous and find no crossing.

Pruning sits right after cachedEvents is replaced from the JSON. That JSON is always produced by serialising eventList, so it is a list, possibly an empty "[]", and never null. It runs before the stop flag is checked, which is harmless: a stopping service discards its state anyway. It also runs before startRefreshTimer cancels and replaces the static timer, so the first tick of the new timer already sees the cleaned maps. Tests that cancel CountWidgetService.timer are unaffected, since the timer handling is untouched.

Two imports are needed for the collections and two for their interfaces: HashMap, HashSet, Map and Set. The comment at the top of the file says a reminder is scheduled when the time left "equals" the offset. That becomes wrong, so it should say one reminder per event when the time left reaches the offset. The comment before the updateCountdown call in refreshWidgets gains a note on what the key is for.

A test should drive the three-argument updateCountdown with a date a known number of seconds ahead and a fixed key. It should call it once with the remaining time just above the offset and once just below, skipping the exact second, and check that exactly one alarm gets scheduled. It should then call again in the same state and check that no second alarm appears. A key changed only in its offset text should fire again. For the two-argument form, a call outside the exact second should schedule nothing, and an expired date with a non-numeric offset should not throw out of the method. Alarm checks probably go through the shadowed AlarmManager the existing reminder tests already rely on, which still has to be checked.

@@ -5,7 +5,7 @@
  * It then either stops on the stop flag or starts the repeating refresh. Each tick posts
  * refreshWidgets to the handler, which pairs widget ids with events and builds a fresh RemoteViews
  * per pair. updateCountdown then draws the day, hour, minute and second digits as bitmaps and
- * schedules a reminder when the time left equals the event's offset.
+ * schedules one reminder per event when the time left reaches the event's offset.
  */
 package com.quamevik.countdown.Services;
 
@@ -45,7 +45,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +103,17 @@
      * eventList.
      */
     List<EventItem> cachedEvents = new ArrayList<>();
+    /**
+     * Whole seconds left for each event at its last checked tick, keyed by reminderKey. A reminder
+     * is due when this drops from above the event's offset to at or below it, so a tick that
+     * arrives late and skips the exact second still fires it.
+     */
+    private Map<String, Long> lastRemainingSeconds = new HashMap<>();
+    /**
+     * Keys of events whose reminder this service object has already scheduled, so two ticks
+     * landing in the same second don't schedule it twice.
+     */
+    private Set<String> remindedKeys = new HashSet<>();
 
 
     @Nullable
@@ -197,8 +212,9 @@
                     Log.e("-----eeeeee---> ", "XXXXXXXXXX---> " + cachedEvents.get(i).getTime());
                     // Digits are drawn into this same RemoteViews before it is pushed; a failure
                     // inside updateCountdown is caught there, so the update below still goes out
-                    // without digits.
-                    updateCountdown(remoteViews, data);
+                    // without digits. The key lets updateCountdown remember this event between
+                    // ticks for its reminder.
+                    updateCountdown(remoteViews, data, reminderKey(cachedEvents.get(i)));
                     // Request code 0 and flags 0 give every widget the same PendingIntent, which
                     // opens HomeActivity.
                     Intent openAll = new Intent(getApplicationContext(), HomeActivity.class);
@@ -263,6 +279,15 @@
     }
 
     /**
+     * Identifies an event for reminder tracking by its row id (kept in the end-year field), its
+     * end date text and its offset text, so editing the date or offset of an event gives it a new
+     * key and lets its reminder fire again.
+     */
+    String reminderKey(EventItem event) {
+        return event.getEndYear() + "|" + event.getDate() + "|" + event.getCategory();
+    }
+
+    /**
      * Each call makes a new TimerTask and Timer. The task only posts to the handler, so the Timer
      * thread never touches views or lists itself.
      */
@@ -303,11 +328,65 @@
 
 
     /**
-     * Returns early without drawing once the end date is in the past, leaving the layout's default
-     * digit views. Any exception from parsing the date, the offset or a colour is caught and
-     * printed, and the digits stay unset for that tick.
+     * Sets the event's reminder at most once per key. With a previous tick stored for the key, it
+     * fires when the whole seconds left drop from above the offset's seconds to at or below them;
+     * a tick past the end counts as -1 seconds. Without one (first tick, or a null key) it fires
+     * only when the time left lies in the offset's exact second. data[6] must parse as a long
+     * count of milliseconds, or NumberFormatException is thrown to the caller.
+     */
+    private void checkReminder(String key, long remaining, String[] data) {
+        Long previous = key == null ? null : lastRemainingSeconds.get(key);
+        if (remaining < 0) {
+            // Past the end: only the first tick after one that still counted down is looked at,
+            // so an event that had already ended is never read again.
+            if (previous == null) {
+                return;
+            }
+            lastRemainingSeconds.remove(key);
+        } else if (key != null) {
+            lastRemainingSeconds.put(key, remaining / 1000);
+        }
+        if (key != null && remindedKeys.contains(key)) {
+            return;
+        }
+
+        long offset = Long.parseLong(data[6]);
+        boolean due;
+        if (previous == null) {
+            // With "3600000" the offset gives "0:1:0:0", which matches on a tick when 3,600,000
+            // to 3,600,999 ms remain.
+            due = formatDuration(remaining).equals(formatDuration(offset));
+        } else {
+            long remainingSeconds = remaining < 0 ? -1 : remaining / 1000;
+            due = previous > offset / 1000 && remainingSeconds <= offset / 1000;
+        }
+        if (!due) {
+            return;
+        }
+        if (key != null) {
+            remindedKeys.add(key);
+        }
+
+        // A reminder is set for one minute past the current minute. Reminder data is title,
+        // description, 12-hour time label and time field, in that order.
+        String[] notificationData = {data[1], data[2], data[3], data[7]};
+        NotificationScheduler.setReminder(getApplicationContext(), AlarmReceiver.class, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE) + 1, notificationData);
+    }
+
+    /**
+     * Same as the three-argument form with no key, so nothing is remembered between calls and a
+     * reminder is set only on a call that lands in the offset's exact second.
      */
     public void updateCountdown(RemoteViews remote, String[] data) {
+        updateCountdown(remote, data, null);
+    }
+
+    /**
+     * Checks the reminder, then returns early without drawing once the end date is in the past,
+     * leaving the layout's default digit views. Any exception from parsing the date, the offset or
+     * a colour is caught and printed, and the digits stay unset for that tick.
+     */
+    public void updateCountdown(RemoteViews remote, String[] data, String key) {
         long remaining = 0;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
@@ -315,24 +394,13 @@
             Date endDate = formatter.parse(end);
             Date startDate = new Date();
 
+            remaining = endDate.getTime() - startDate.getTime();
+            // Checked before the expiry return, so an offset of zero whose second was skipped
+            // still fires on the first tick past the end.
+            checkReminder(key, remaining, data);
+
             if (startDate.after(endDate)) {
                 return;
-            }
-
-            remaining = endDate.getTime() - startDate.getTime();
-            String difference = formatDuration(remaining);
-
-            String offset = data[6];
-
-            // data[6] must parse as a long count of milliseconds. With "3600000" compare is
-            // "0:1:0:0", which matches on a tick when 3,600,000 to 3,600,999 ms remain. A reminder
-            // is then set for one minute past the current minute.
-            String compare = formatDuration(Long.parseLong(offset));
-            if (difference.equals(compare)) {
-                String[] notificationData = {data[1], data[2], data[3], data[7]};
-                // Reminder data is title, description, 12-hour time label and time field, in that
-                // order.
-                NotificationScheduler.setReminder(getApplicationContext(), AlarmReceiver.class, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE) + 1, notificationData);
             }
 
             // Example: 93,784,000 ms left gives 1 day, then 7,384,000 → 2 h, 184,000 → 3 min,
@@ -460,6 +528,15 @@
         cachedEvents = cacheGson.fromJson(cachedJson, new com.google.gson.reflect.TypeToken<List<EventItem>>() {
         }.getType());
 
+        // Forget reminder state for events that are gone or whose date or offset changed, so the
+        // tracking only holds keys of events that can still be drawn.
+        Set<String> liveKeys = new HashSet<>();
+        for (EventItem event : cachedEvents) {
+            liveKeys.add(reminderKey(event));
+        }
+        lastRemainingSeconds.keySet().retainAll(liveKeys);
+        remindedKeys.retainAll(liveKeys);
+
         SharedPreferences idPrefs = getApplicationContext().getSharedPreferences(
                 "widget_shared", Context.MODE_PRIVATE);
         com.google.gson.Gson idGson = new com.google.gson.Gson();
